When the owner stops sharing a device and the request succeeds, only the loading dialog closes. The device stays under the shared devices until another device list is published, so it looks as if nothing happened, and the row can be used to stop sharing again. On success the device should move to the unshared devices at once. It should stay there if the old device list is shown again, including after the screen is recreated, until a newer list confirms it or the owner goes to share the device again. A failed request should still show the same tip and leave the device where it is.

The screen has one place where rows get sorted, `applyDevices`, and it runs only when the view model publishes a device list. The observer on `getUpdateUsersResult` closes the loading dialog and shows a tip when the result is null or its code is not 0. For a successful result it does nothing more, and its own comment says so: the lists change only when a new device list arrives. That leaves a gap between the moment the removal succeeds and the next published list, and in that gap the screen is simply wrong.

A concrete case makes it plain. Device A is published with users [owner, guest], so `users.size()` is 2 and A goes into `sharedDevices`. The owner stops sharing, `updateShareUsers` is called, and a result with code 0 comes back. Under the present lines the dialog closes and A is still in `sharedDevices`. The owner sees no effect and can stop sharing the same device a second time. With code 0 I want A in `unsharedDevices` straight away; with code 1, or a null result, I want the tip and A left where it is.

The result object does not help me find the row, because the observer reads only its code from it. The screen itself has to remember which device the outstanding request is about. I keep that as `stoppingDeviceId`, set in `onStopSharing` before the loading dialog opens and before the view model is called. Setting it first matters: if the result were ever delivered synchronously, the observer would already find the id in place.

The most direct fix would be to remove the row from one list and append it to the other inside the observer. I don't like that for two reasons. It puts A at the end of the unshared rows, while the next published list would place it in published order, so the row would jump. It also lasts only until `applyDevices` runs again with the same old data, at which point A has two users once more and falls back into the shared list.

That second case is real. A view model survives a configuration change, and a new observer on its `LiveData` is handed the current value again. If that value is still the list from before the removal, recreating the activity would bring A back as shared. So the knowledge that sharing was stopped has to take part in the split itself, and it has to outlive the activity instance. I therefore keep a set of stopped device ids, consult it in `applyDevices`, and carry it through `onSaveInstanceState`.

Another option would be to edit the device's own user list and drop the guest from it. That would make the existing size check come out right, but the bean belongs to the published data and other screens probably hold the same object. The list may not even be modifiable. A small set owned by this activity is a safer place for something only this screen needs to know.

To redraw on success I need the list that was published last. I could ask the view model for it again, but I would rather not rely on `getDeviceList()` being free of side effects when called a second time. `applyDevices` now keeps its argument in `publishedDevices`, and `showStopped` adds the id and runs the same split over that list. With [A, B, C] published, A and B shared and C not, stopping A gives `sharedDevices` = [B] and `unsharedDevices` = [A, C], which is the published order.

An entry in the set must not last forever, or a device shared again later would be hidden among the unshared ones. There are two points where it has to go. One is a published list in which the device has a user list of at most one user: the data has caught up, and from then on the ordinary count is enough. I require the user list to be present for this, because missing manager info confirms nothing; the device still lands in the unshared list then, as it does now, but the entry stays.

The other point is when the owner opens `AddShareDeviceActivity` for that device. New users may be added there, and a list published afterwards can go from [owner, guest] to [owner, other] without this screen ever seeing a single user. Dropping the entry at that click lets the published count decide again. The cost is small: if the owner backs out and the old list is delivered once more, A shows as shared until fresh data comes. I prefer that to hiding a share that really exists. A share made from some other place before any confirming list has arrived would stay hidden, which I accept as rare.

The order of events around the request needs a look too. If a new list arrives while the request is running and already shows A with one user, the later success adds A to the set, the split runs, finds one user, and removes the entry again. Nothing is left behind. If the request fails, `stoppingDeviceId` is cleared and the set is untouched, so neither list changes. A success that arrives with no remembered id just closes the dialog.

I deliberately do not save `stoppingDeviceId` with the instance state. A recreated activity could be handed the result of an earlier request first, and with the id restored it would credit that old success to the device still waiting. Without it, a screen recreated in the middle of a request behaves as it does today and waits for the next list. A single field also assumes one request at a time. The loading dialog probably guarantees that, though whether it can be cancelled still has to be checked.

One neighbour deserves a check. The device passed to `AddShareDeviceActivity` may now be one whose bean still names the removed guest, because the row becomes available there sooner. If that screen builds its new user list from the bean, it could bring the guest back; this has to be verified there. Opening this screen is unaffected, since the two fragments that do so only call `openActivity` with the class and pass nothing along.

A test should publish A with [owner, guest], stop sharing, deliver code 0 and expect A among the unshared rows in its published position. Delivering the same list again, and recreating the activity, must keep it there. Publishing A with [owner] and then with [owner, guest] must show it as shared again, which proves the entry is dropped. A null result and a non-zero code must each show the tip and leave A shared.

@@ -26,7 +26,9 @@
 import com.jaltatia.libiotcloud.bean.TCDeviceUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.category.ItemClickListener;
 
@@ -36,7 +38,23 @@
  * two lists are built here.
  */
 public class ShareDeviceActivity extends BaseActivity implements DeviceShareOwnerSharedAdapter.SharedItemListener {
+    private static final String STATE_STOPPED_DEVICE_IDS = "stopped_device_ids";
+
     private DeviceShareViewModel viewModel;
+    /**
+     * The device list published last, kept to split it again once sharing was stopped; null before
+     * the first one arrives.
+     */
+    private List<BaseALIoTDevice> publishedDevices;
+    /**
+     * The device whose users are being removed right now, null when no request is running.
+     */
+    private String stoppingDeviceId;
+    /**
+     * Devices whose sharing was stopped here while the published list may still name their old
+     * users. They are shown as unshared.
+     */
+    private final Set<String> stoppedDeviceIds = new HashSet<>();
     /**
      * The adapters were given these exact lists; replacing them instead of clearing them would
      * leave the adapters showing the old ones.
@@ -59,7 +77,10 @@
             public void onItemClick(View v, int pos) {
                 List<BaseALIoTDevice> devices = new ArrayList<>();
                 // pos indexes unsharedDevices, the same list the unshared adapter shows.
-                devices.add(unsharedDevices.get(pos));
+                BaseALIoTDevice device = unsharedDevices.get(pos);
+                devices.add(device);
+                // The device may get new users there, so its published users count again.
+                stoppedDeviceIds.remove(device.getDeviceId());
                 AddShareDeviceActivity.start(ShareDeviceActivity.this, devices);
             }
         });
@@ -70,14 +91,27 @@
         content.addView(createList(unsharedAdapter));
         setContentView(content);
 
+        // A recreated screen gets the old device list again, so the stopped devices must be known
+        // before the list is observed.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_STOPPED_DEVICE_IDS);
+            if (savedIds != null) {
+                stoppedDeviceIds.addAll(savedIds);
+            }
+        }
+
         // Each device list the view model publishes splits both lists again.
         viewModel.getDeviceList().observe(this, this::applyDevices);
-        // Only failures are shown, and a null result counts as one; on success the loading dialog
-        // just closes, and the lists change only when a new device list arrives.
+        // Only failures show a tip, and a null result counts as one; on success the device moves
+        // to the unshared list without waiting for a new device list.
         viewModel.getUpdateUsersResult().observe(this, apiResult -> {
             DialogUtils.dismissLoadingDialog();
+            String deviceId = stoppingDeviceId;
+            stoppingDeviceId = null;
             if (apiResult == null || apiResult.getCode() != 0) {
                 DialogUtils.showTipMessage(this, getString(R.string.common_operation_failed));
+            } else if (deviceId != null) {
+                showStopped(deviceId);
             }
         });
     }
@@ -89,11 +123,28 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stoppingDeviceId is left out: a recreated screen may first get the result of an earlier
+        // request and would take it for this one.
+        outState.putStringArrayList(STATE_STOPPED_DEVICE_IDS, new ArrayList<>(stoppedDeviceIds));
+    }
+
+    /**
+     * Moves a device whose users were just removed to the unshared list, at its published place.
+     */
+    private void showStopped(String deviceId) {
+        stoppedDeviceIds.add(deviceId);
+        applyDevices(publishedDevices);
+    }
+
     /**
      * A device counts as shared when it has a user besides its owner, the count the shared list
-     * shows.
+     * shows, unless its sharing was stopped here and the list still names the old users.
      */
     private void applyDevices(List<BaseALIoTDevice> devices) {
+        publishedDevices = devices;
         sharedDevices.clear();
         unsharedDevices.clear();
         if (devices != null) {
@@ -106,7 +157,12 @@
                         ? device.getDeviceManagerInfo().getUserInfo() : null;
                 // Example: users [owner, guest] has size 2, so the device is shared; a single
                 // user, an empty list or no manager info leaves it unshared.
-                if (users != null && users.size() > 1) {
+                boolean hasShareUsers = users != null && users.size() > 1;
+                if (users != null && !hasShareUsers) {
+                    // The published list has caught up, so users it names later are new ones.
+                    stoppedDeviceIds.remove(device.getDeviceId());
+                }
+                if (hasShareUsers && !stoppedDeviceIds.contains(device.getDeviceId())) {
                     sharedDevices.add(device);
                 } else {
                     unsharedDevices.add(device);
@@ -136,6 +192,8 @@
         for (TCDeviceUserInfoBean user : device.getDeviceManagerInfo().getUserInfo()) {
             usernameList.add(user.getCloudUserName());
         }
+        // The result does not say which device it is for, so remember it before the call.
+        stoppingDeviceId = device.getDeviceId();
         DialogUtils.showLoading(this);
         // The update takes the plain device id, not its md5, along with the device's sub-device
         // flag.
